The freelancer profile only hands back raw numbers, so every screen has to know for itself which optimisation value means "applied", which score means a finished resume, and how the contract counts fit together.

Let the profile answer these directly: how many contracts are pending, how many are not yet over, how far the stage counts fall short of the total, how many years someone has worked by a given year, whether optimisation was applied for, whether the score is full and how many points are missing. Missing data must give no number, or a plain no. Existing getters and setters must behave exactly as today.

The class holds the numbers behind a freelancer's personal centre and says nothing about what they mean. Its own comments admit this: the contract total is never compared with the four counts that follow it, the first work year leads to no other value, and no value of optimizationApply has a meaning here. Each is a true description of a gap, because the meaning then has to live in whoever reads the bean.

That is what happens in the program today. FragmentMineCViewModel compares getOptimizationApply() with 1 and getScore() with 100 in place, so two bare numbers that belong to the profile sit in a view model. A second screen asking the same question would have to repeat them and could easily get one wrong.

The cure I want is a small set of derived answers on the bean itself, next to the getters for the fields they use. The two magic numbers become private constants with a sentence each. I infer their meaning from the names and from that use: 1 probably means the person has applied, and 100 is probably a resume with nothing left to fill in. Whoever knows the service should confirm both, but the values agree with what the program already compares against.

I considered changing the getters instead, for instance returning a boolean for the optimisation state or a zero for a missing count. That would alter what existing code receives, and it would erase the difference between a count of zero and one that was never supplied. Leaving every getter alone and adding separate methods avoids both problems, and callers can move over one at a time.

I also considered storing the derived values whenever a setter runs. The bean is mutable and its fields are set one by one, so a stored sum would have to be refreshed from several setters, and it would be wrong if anything fills the private fields directly, as some JSON libraries do. Working the answer out on each call costs a few additions and cannot go stale.

Naming needs a little care. This object arrives as a network result, so something probably maps it to and from text, and some mappers treat any method beginning with get or is as a property. I therefore give the new methods names without those prefixes, such as openContractCount and hasFullScore, and state the reason in the header so that nobody later renames them to match the getters.

For the contract counts I build in steps. Pending is waiting for confirmation plus waiting for employment. Open is pending plus working. The gap is the total less open and over together. Each step reuses the one before, so what counts as pending is written once. A private helper adds two boxed counts and returns null if either is null, which saves repeating that check in every sum.

Take a profile with 2 waiting for confirmation, 1 waiting for employment, 3 working, 4 over and a total of 11. At present the bean can only return those five numbers, and a reader must do the arithmetic. With the new methods pending is 3, open is 6, the four stages come to 10, and the gap is 1, which says that one contract is in the total but in no stage. If the total were 9, the gap would be -1. I keep the sign, because clamping it to zero would hide the very disagreement the method exists to show.

Missing counts deserve a firm rule. The numeric fields other than score start as null, and the new numbers follow that convention: if any field they need is null, the result is null. Treating a missing count as zero would make an incomplete response look like a real, smaller figure. With only the working count set to 3, open is therefore null and not 3. The price is that a caller must be ready for null, but that is already the case with the counts themselves.

The yes-or-no answers follow a different rule, since a boolean has no third state. A null optimizationApply means there is no evidence of an application, so the answer is false; 0 and 2 give false as well, and only 1 gives true. For score, null gives false and 100 gives true. I compare with 100 exactly, not with at least 100, so that the answer matches the comparison the program makes now.

The missing points are simply 100 less the score. A score of 85 gives 15 and 100 gives 0, so a result of zero and a full score always go together. A score of 120 gives -20, which again leaves odd data visible. Because score starts at 0, a fresh instance reports 100 missing points, while the contract figures and the years worked are null. That is a consequence of the existing default, and the header should spell it out.

For years worked, the method takes the year to count up to as an argument and does not read the clock. The result then depends only on its inputs, and the caller decides what the current year is. A first year of 2015 counted to 2024 gives 9, and counted to 2010 gives 0, since nobody has negative experience. I take the field to be a calendar year, as its name suggests. A value of zero or below cannot be one, so it is handled like null; otherwise a 0 sent as a placeholder would turn into 2024 years of work.

Several comments stop being true and have to change with the behaviour: the one on the total, the one on the first work year and the one on optimizationApply. The comment on score stays correct, but it should add that a null score is not a full one. The statement that getScore is the only number getter with a value on a fresh instance still holds, because the new methods are not getters, and the paragraph after it covers their own state on such an instance.

Tests should pin the worked contract example, the null result when each single count is left out in turn, and a negative gap. For the years, they should cover an ordinary year, a first year after the given one, zero and null. For the two flags, 1 and 100 should give true, with a neighbouring value and null giving false. One last test should confirm that a fresh bean still returns 0 from getScore and null from getContractWorkingNum, so that the stored data is seen to be untouched. Moving the view model over to these methods is a sensible next step, but it is separate work.

@@ -3,6 +3,11 @@
  * bean. Every numeric field is a boxed Integer that stays null until set, except score, which
  * starts at 0. That makes getScore the only number getter that returns a value on a fresh
  * instance, until setScore(null) is called.
+ *
+ * Some methods work out an answer from the stored fields on each call and store nothing. Their
+ * names carry no get or is prefix, so that code which finds properties by method name does not
+ * take them for fields. A derived number is null when a field it needs is null, so on a fresh
+ * instance only remainingScore has a value.
  */
 package com.nb.group.entity;
 
@@ -10,11 +15,20 @@
  * 自由人个人中心信息
  */
 public class MySupplierVo {
+    /**
+     * The optimizationApply value that means the person has applied.
+     */
+    private static final int OPTIMIZATION_APPLIED = 1;
+    /**
+     * The score of a resume with nothing left to fill in.
+     */
+    private static final int FULL_SCORE = 100;
+
     private String avatarUrl;
     private String city;
     /**
-     * The four contract counts that follow are stored separately; nothing here checks that they
-     * sum to this total.
+     * The four contract counts that follow are stored separately, and no setter checks that they
+     * sum to this total. contractCountGap reports the difference.
      */
     private Integer contractNum;//全部
     private Integer contractOverNum;
@@ -23,21 +37,22 @@
     private Integer contractWorkingNum;
     private Integer favoritesNum;//收藏岗位
     /**
-     * Stored as given and null when unset; nothing here derives any other value from it.
+     * The calendar year work began, stored as given and null when unset. workYearsAsOf counts
+     * from it and takes zero or less as no year at all.
      */
     private Integer firstWorkyear;
     private String jobStatus;
     private String name;
     private String nickname;
     /**
-     * An Integer rather than a boolean, so it can hold any number or null; this class gives no
-     * meaning to any particular value.
+     * An Integer rather than a boolean, so it can hold any number or null. Only 1 has a meaning
+     * here: hasAppliedForOptimization is true for it and false for everything else.
      */
     private Integer optimizationApply;//发起人才优化
     private Integer realStatus;
     /**
      * Starts at 0, so a fresh instance can be unboxed without a null check. Passing null to
-     * setScore removes that default, after which getScore returns null.
+     * setScore removes that default, after which getScore returns null and hasFullScore is false.
      */
     private Integer score = Integer.valueOf(0);
     /**
@@ -73,6 +88,35 @@
         return this.contractWorkingNum;
     }
 
+    /**
+     * Contracts on which work has not begun: those waiting for confirmation and those waiting
+     * for employment. Null when either count is null.
+     */
+    public Integer pendingContractCount() {
+        return sumOrNull(this.contractWaitConfimNum, this.contractWaitEmployNum);
+    }
+
+    /**
+     * Contracts that are not over: the pending ones and the working ones. Null when any of the
+     * three counts is null.
+     */
+    public Integer openContractCount() {
+        return sumOrNull(pendingContractCount(), this.contractWorkingNum);
+    }
+
+    /**
+     * The total less the four stage counts. Zero means they agree, a positive number is how many
+     * contracts are in the total but in no stage, and a negative one means the stages exceed the
+     * total. Null when any of the five counts is null.
+     */
+    public Integer contractCountGap() {
+        Integer counted = sumOrNull(openContractCount(), this.contractOverNum);
+        if (this.contractNum == null || counted == null) {
+            return null;
+        }
+        return Integer.valueOf(this.contractNum - counted);
+    }
+
     public Integer getFavoritesNum() {
         return this.favoritesNum;
     }
@@ -81,6 +125,18 @@
         return this.firstWorkyear;
     }
 
+    /**
+     * Years worked by the given calendar year, or 0 if work began after it. The caller passes
+     * the year, so the result does not depend on the clock. Null when the first year is null,
+     * zero or negative.
+     */
+    public Integer workYearsAsOf(int year) {
+        if (this.firstWorkyear == null || this.firstWorkyear <= 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, year - this.firstWorkyear));
+    }
+
     public String getJobStatus() {
         return this.jobStatus;
     }
@@ -97,6 +153,14 @@
         return this.optimizationApply;
     }
 
+    /**
+     * Whether the person has applied for resume optimization. An unset value counts as not
+     * applied.
+     */
+    public boolean hasAppliedForOptimization() {
+        return this.optimizationApply != null && this.optimizationApply == OPTIMIZATION_APPLIED;
+    }
+
     public Integer getRealStatus() {
         return this.realStatus;
     }
@@ -105,6 +169,24 @@
         return this.score;
     }
 
+    /**
+     * Whether the score is exactly the full one. A null score is not full.
+     */
+    public boolean hasFullScore() {
+        return this.score != null && this.score == FULL_SCORE;
+    }
+
+    /**
+     * Points missing from a full score: zero exactly when hasFullScore is true, and negative if
+     * the stored score is above the full one. Null when the score is null.
+     */
+    public Integer remainingScore() {
+        if (this.score == null) {
+            return null;
+        }
+        return Integer.valueOf(FULL_SCORE - this.score);
+    }
+
     public String getWorkingLives() {
         return this.workingLives;
     }
@@ -175,4 +257,15 @@
     public void setWorkingLives(String workingLives) {
         this.workingLives = workingLives;
     }
+
+    /**
+     * Adds two counts. A missing count makes the sum unknown rather than smaller, so the result
+     * is null when either one is null.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Integer.valueOf(first + second);
+    }
 }
